Removing a video by a path the adapter does not hold deletes the first video in the grid instead. On an empty list the same call crashes. An unknown path should leave the list and its rows as they are.

removeItem starts with pos set to 0 and scans beans for an entry whose getFilePath() equals originalPath. When the scan finds nothing, pos is still 0, and the method removes that entry anyway. With beans holding paths a, b and c, removeItem("x") drops a, calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and leaves b and c on screen. So one unrelated locked video disappears from the grid, and its Files entry is gone from the list that openVideo and getSelectedItems work on. If beans is empty, beans.remove(0) throws IndexOutOfBoundsException. The activity calls removeItem(path) once per transferred file. A path that was already removed, or one that never made it into the adapter, probably reaches this method at some point.

The cause is that 0 does two jobs: it means "not found yet" and it is also a valid index. I want a sentinel that cannot be an index, -1, and an early return when the scan ends without a match. I could instead do the removal inside the loop and return from there. I prefer to keep the separate scan, then remove, then notify, because the existing comment about notifyItemRangeChanged describes that order. An early return also skips both notify calls, so no row is rebound for nothing.

With the early return, an unknown path on an empty list does not reach the beans.size() == 0 check, so setEmptyView is not called again. That is fine, because the list was already empty before the call and nothing changed. A matching path behaves as before: with five entries, removing the one at index 1 still calls notifyItemRangeChanged(1, 4), and removing the last entry still reaches setEmptyView. The javadoc needs a sentence about the no-match case.

A test should pin down three cases. With [a, b, c], removeItem("x") keeps getItemCount() at 3 and a at position 0. On an empty adapter, removeItem("a") throws nothing and does not call setEmptyView. With [a], removeItem("a") still empties the list and calls setEmptyView once.

@@ -250,15 +250,21 @@
     }
 
     /**
-     * Removes the first entry whose path equals originalPath, found by a linear scan.
+     * Removes the first entry whose path equals originalPath, found by a linear scan. When no
+     * entry matches, including when the list is empty, the list and its rows are left untouched
+     * and no listener is called.
      */
     public void removeItem(String originalPath) {
-        int pos = 0;
+        int pos = -1;
         for (int i = 0; i <= beans.size() - 1; i++) {
             if (beans.get(i).getFilePath().equals(originalPath)) {
                 pos = i;
                 break;
             }
+        }
+        // No match: removing index 0 here would drop an unrelated video, or throw on an empty list.
+        if (pos == -1) {
+            return;
         }
         beans.remove(pos);
         // The range update starts at pos and counts the remaining size, so rows that shifted
